The helper only finds field and dynamicField definitions that are direct children of the schema element. Many Solr schemas, older ones especially, group these definitions inside a fields element. For those files the helper reports nothing, or silently leaves out the wrapped part, even though the definitions carry skipdelete. The people most likely to need the migration therefore lose their metadata without warning. Definitions inside a fields element directly under the schema should be reported as well, for both element kinds. Schemas that list their fields directly must keep getting the same output, and elements nested anywhere else must stay ignored.

The selection of elements rests entirely on the XPath that getMetadataLookup produces. It fills the pattern //%s/%s[@%s] with the fixed parent "schema", the element name and the attribute name, so the only shape it can express is an element that is an immediate child of schema. getFieldMetaData asks for that once for field and once for dynamicField and joins the two with XPATH_OR. Nothing in this query accounts for an element between schema and the definitions.

That is a real gap, because a Solr schema can be laid out in two ways. The newer, flat style puts field and dynamicField straight under schema, while the older style collects them in a fields element. A tool that exists for migration is quite likely to be pointed at the older style, and there the single slash between schema and field rules out every definition in the file.

Take a schema whose root holds a fields element, which in turn holds a field with name "id" and skipdelete "true". Today the query is //schema/field[@skipdelete] | //schema/dynamicField[@skipdelete]. The parent of the field is fields, not schema, so neither half matches, getFieldMetaData returns null and main prints the word null. With the lookup covering both parents, //schema/fields/field[@skipdelete] is part of the query as well. It selects that element, and the result becomes one fieldmetadata line carrying id and true.

A mixed file is the nastier case, because it does not look broken. Suppose a field named "id" sits directly under schema and a dynamicField named "*_s" sits inside fields, both with skipdelete. Today the output holds the line for id and nothing hints that *_s is missing. Afterwards both are selected, since the parents are combined for each element kind and not chosen one or the other for the whole file.

The shortest fix would be to loosen the pattern to a descendant step, something like //schema//field. I don't want that, because it would accept a field at any depth under schema, including inside some unrelated wrapper, and the present query is deliberately strict about position. Naming the two permitted parents keeps that strictness and adds exactly the layout that is missing. It also leaves the paths readable in one place, so FIELD_PARENTS is simply an array of "schema" and "schema/fields".

I also considered spelling out four lookups where the query is assembled, passing the parent as an extra argument. That doubles the calls and makes it easy to cover a parent for field and forget it for dynamicField. Letting getMetadataLookup walk over the parents and join its own alternatives with XPATH_OR keeps the two existing calls as they are, and both kinds get the same treatment by construction. The pattern itself needs no change, because a parent containing a slash fits into the first placeholder and still gives a valid path.

Joining unions inside a union is harmless: the operator is flat, so the full expression just has four alternatives in place of two. No element can turn up twice either. An element has a single parent, so it satisfies at most one of the two positions, and an XPath union is a set in any case. The order of the results should be document order, as is usual for a node set, though that depends on how XmlCommonUtils.getNodes evaluates the expression, so a mixed file is worth checking for it.

For a flat schema with no fields wrapper, the added alternatives match nothing and the original ones are still there letter for letter, so the selection is the same as before. The null result also stays for a file where no definition carries skipdelete in either position. What does change for a caller is that wrapped files which gave null, or a partial list, now give the full list. The comments that speak of two expressions, of elements directly under schema and of the exact query all become wrong, so they have to move with the behaviour, and getFieldMetaData deserves a short description of which positions count.

MigrationHelperTest already runs main with the absolute path of a schema file, so the new cases fit that route. One should use a wrapped schema with a field and a dynamicField and expect both names. Another should mix a direct and a wrapped definition and expect both, each once. A third should place a field with skipdelete inside some other element under schema and expect it to be left out, which guards against someone later widening the path to any depth.

@@ -1,8 +1,9 @@
 /*
  * Reads a schema XML file and renders one self-closing fieldmetadata line for every field or
- * dynamicField element directly under a schema element that carries a skipdelete attribute,
- * holding its name and skipdelete values. main passes the path from the first argument to
- * getFieldMetaData and prints what comes back, which is null when nothing matches.
+ * dynamicField element that carries a skipdelete attribute and sits either directly under a
+ * schema element or in a fields element directly under it, holding its name and skipdelete
+ * values. main passes the path from the first argument to getFieldMetaData and prints what comes
+ * back, which is null when nothing matches.
  * getFieldMetaData parses the file, builds one XPath union from two getMetadataLookup results and
  * hands it to XmlCommonUtils.getNodes.
  */
@@ -22,9 +23,16 @@
 public class MigrationHelper {
 
     /**
-     * Joins two XPath expressions into a union so both element kinds come back in one NodeList.
+     * Joins XPath expressions into a union so all element kinds and positions come back in one
+     * NodeList.
      */
     private final static String XPATH_OR = " | ";
+
+    /**
+     * Paths of the elements that may hold field definitions. Flat schemas list them directly
+     * under schema, older ones group them in a fields element.
+     */
+    private final static String[] FIELD_PARENTS = { "schema", "schema/fields" };
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -35,6 +43,13 @@
         }
     }
 
+    /**
+     * Renders the fieldmetadata lines for the given schema file. Definitions count when they are
+     * children of schema or of a fields element directly under schema; a file may mix both.
+     *
+     * @param configFile the schema XML file to read
+     * @return one line per matching definition, or null when nothing matches
+     */
     public String getFieldMetaData(File configFile) throws Exception {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // keep external entities and DTDs out of the parse
@@ -46,8 +61,9 @@
         Document document = dBuilder.parse(configFile);
         document.getDocumentElement().normalize();
 
-        // For example, the first call yields //schema/field[@skipdelete], so the full query is
-        // //schema/field[@skipdelete] | //schema/dynamicField[@skipdelete].
+        // For example, the first call yields
+        // //schema/field[@skipdelete] | //schema/fields/field[@skipdelete],
+        // and the full query adds the same two alternatives for dynamicField.
         String query = getMetadataLookup("field", "skipdelete") + XPATH_OR + 
             getMetadataLookup("dynamicField", "skipdelete"); 
         NodeList fieldNodes = XmlCommonUtils.getNodes(query, document);
@@ -71,9 +87,20 @@
         return null;
     }
 
+    /**
+     * Builds the lookup for one element kind as a union with one alternative per entry in
+     * FIELD_PARENTS.
+     */
     private String getMetadataLookup(String fieldName, String metadataName) {
         String format = "//%s/%s[@%s]";
-        return String.format(format, "schema", fieldName, metadataName);
+        StringBuilder lookup = new StringBuilder();
+        for (String parent : FIELD_PARENTS) {
+            if (lookup.length() > 0) {
+                lookup.append(XPATH_OR);
+            }
+            lookup.append(String.format(format, parent, fieldName, metadataName));
+        }
+        return lookup.toString();
     }
 
 }
